When payment confirmation fails, the reward payment result screen stays on the delayed view until the user thinks to tap refresh. A payment confirmed seconds later still looks stuck.

The screen should check again by itself after an error: a limited number of times, at growing intervals, without the loading hint, with the seconds left shown on the refresh button. Tapping refresh checks at once and starts the series afresh. A cancelled check ends the series, and so does leaving the screen. Once payment is confirmed, no later answer may change the screen.

The delayed view is a waiting room for a payment that has probably gone through but is not confirmed yet. At present onErrorResult shows that view, clears isGetSuccess and hands the error to super. Nothing there arranges another check. The only way forward is the else branch of the upper button, which calls request() when the user taps it.

That is a poor fit for what the screen is for. A delay is by nature something that resolves itself after a short while, and the person who has just paid is the one least inclined to leave the page alone or to guess that a tap is needed. So the screen should do the waiting, and the button should remain as the impatient user's shortcut.

I drive the repeat from the error callback and not from a fixed timer started with the screen. A timer would fire while an earlier check is still running, and would have to be reconciled with it. Scheduling only after an error means the automatic series never overlaps itself: one check goes out, its failure comes back, and only then does the next wait begin.

The waits are 3, 5, 10 and 20 seconds, held in a small array that also sets the limit. Short waits first catch the common case of a confirmation that is just behind, and the longer ones avoid hammering the order service when something is really wrong. After four automatic checks the screen stops, and the refresh button is again the only trigger, as it is now.

Silent repetition would leave the user wondering whether anything is happening, so the refresh button carries the remaining seconds in brackets. I build this from the existing reward_task_refresh string plus a number, which needs no new text resource. The button's action depends on isGetSuccess and not on its label, so changing the label cannot send a tap down the wrong branch.

The loading hint needs thought. Today request() puts "_@isShowLoading" as false only when payAmount is at least 500. For a smaller payment an automatic check would therefore go out without that setting, and a loading hint would probably pop up every few seconds. I let the sending method take a quiet argument: the existing request() passes the 500 comparison, so first checks and taps send what they send now, and automatic checks always pass true.

Take a payment of 300 whose first check ends in an error. Under the present lines the delayed view appears, isGetSuccess is false, and that is the end of it until a tap. Under the new lines autoCheckCount goes from 0 to 1, secondsLeft becomes 3, and the button shows (3), then (2), then (1). One second later the number disappears and a quiet check is sent. If that fails too, the next wait starts at 5.

A tap during the countdown has to win. The else branch now drops the pending tick, sets autoCheckCount back to 0, restores the plain label and sends the request. Without dropping the tick, the tap and the countdown would each send a check moments apart. Resetting the count is deliberate: somebody who taps after the series has run out is asking to keep trying, so a further error begins again with the 3 second wait.

One overlap remains possible: a tap while an automatic check is already under way. I considered blocking the tap with an in-flight flag, but if some path never delivers a callback, that flag would leave the refresh button dead. I would rather allow two checks and make the outcome safe, since the present button already allows two quick taps.

That safety matters because the present failure callbacks are unconditional. Suppose two checks overlap, the first succeeds and the second returns an error. Today onErrorResult goes back to the delayed view and sets isGetSuccess to false, so a confirmed payment looks unconfirmed again and the button resends. With quiet checks in the background this becomes easier to hit. The new callbacks touch the view only while isGetSuccess is false, and a second success returns early as well. The super calls still run in every case.

With that condition in place, assigning false to isGetSuccess in the two failure callbacks has no purpose: the branch is entered only when it is false already. I leave the assignment out, which makes the rule easy to read: confirmation is final for the life of this screen.

Cancel is different from an error. It probably means that the user, or the framework on the user's behalf, has dropped the request, and starting a countdown in response would work against that. So onCancel shows the delayed view, ends any pending countdown and schedules nothing. A later tap on refresh starts over with a full series.

Leaving the screen must end the series too, or a tick would go on updating a dead view and sending requests. onDestroy removes the pending tick, and also sets autoCheckCount to the length of the array. The second step covers an error that arrives after destruction: scheduleAutoCheck then finds the series used up and returns. One thing still to check is whether the base class announces every error to the user, as up to four more such notices could then appear.

Tests elsewhere in the program wait for this activity to come alive and then take hold of it, which is unaffected. New tests should pin down the waits of 3, 5, 10 and 20 seconds and the absence of a fifth, and that a tap cancels the countdown and restarts the series. They should also cover cancel and destruction leaving nothing pending, and an error after a success keeping the success view. Advancing the main looper's clock should be enough, with no real waiting.

@@ -4,8 +4,9 @@
  * from the intent, clears the saved personal reward, shows the delayed view, sends the
  * "paySuccess" request and may play a cat animation. The handler later removes that animation.
  * onSucceed records whether a stylist was already assigned, and that flag decides where both
- * buttons lead. Error or cancel callbacks return to the delayed state, where the upper button
- * resends the request.
+ * buttons lead. Until then, error or cancel callbacks keep the delayed state, where the upper
+ * button resends the request. After an error the screen also checks again by itself, a limited
+ * number of times, and counts down to the next check on the upper button.
  */
 package com.app.choumei.hairstyle.view.reward;
 
@@ -76,6 +77,29 @@
 	private View view_cat_love;
 	private View view_cat_like;
 	private double payAmount;// 支付金额
+
+	// 自动刷新
+	private static final int[] AUTO_CHECK_SECONDS = { 3, 5, 10, 20 };// 每次自动刷新前的等待秒数
+	private int autoCheckCount;// 已安排的自动刷新次数
+	private int secondsLeft;// 距离下次自动刷新的秒数
+
+	/**
+	 * Runs once a second while an automatic check is pending. It updates the countdown and sends
+	 * the request when no seconds are left.
+	 */
+	private Runnable autoCheckTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_upper.setText(getString(R.string.reward_task_refresh));
+				request(true);
+			}
+		}
+	};
 
 	/**
 	 * Removes the animation view that showAnimation added and drops the reference. The message
@@ -202,16 +226,22 @@
 	}
 
 	/**
+	 * Sends the first check, and the one from the upper button while isGetSuccess is false. Uses
+	 * the same 500 threshold as showAnimation, so whenever an animation plays, the request is
+	 * quiet.
+	 */
+	private void request() {
+		request(payAmount >= 500);
+	}
+
+	/**
 	 * Sends "paySuccess" with a null session. The result arrives in onSucceed, onErrorResult or
-	 * onCancel. This method is also called again from the upper button while isGetSuccess is
-	 * false.
-	 */
-	private void request() {
+	 * onCancel. A quiet request carries "_@isShowLoading" set to false.
+	 */
+	private void request(boolean isQuiet) {
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
 		request.setHost(UrlConst.ORDER);
-		// Uses the same 500 threshold as showAnimation, so whenever an animation plays, the
-		// request carries "_@isShowLoading" set to false.
-		if (payAmount >= 500) {
+		if (isQuiet) {
 			MyBean data = request.getRequestParam();
 			data.put("_@isShowLoading", false);
 		}
@@ -255,7 +285,10 @@
 					PageManage.toPageKeepOldPageState(PageDataKey.exstylisthome, intent);
 				}
 			} else {
-				// 重新请求
+				// 重新请求, 并重新开始自动刷新
+				stopAutoCheck();
+				autoCheckCount = 0;
+				btn_upper.setText(getString(R.string.reward_task_refresh));
 				request();
 			}
 			break;
@@ -280,6 +313,13 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 
+		// Checks can overlap when the user taps refresh during an automatic one. The first success
+		// settles the screen, and a later one changes nothing.
+		if (isGetSuccess) {
+			return;
+		}
+		stopAutoCheck();
+
 		int numMy = 0;
 		// "hairstylistNum" is the count shown in tv_num. When "stylistId" is present, a single
 		// stylist is already assigned, so the count is forced to 1 and isChooseMyself becomes
@@ -303,17 +343,23 @@
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
-		// Both failure paths return to the delayed view and clear isGetSuccess, so the upper
-		// button resends instead of navigating.
-		showDelayView();
-		isGetSuccess = false;
+		// Both failure paths show the delayed view only while the payment is unconfirmed, so a
+		// late failure of an overlapping check cannot undo a success. An error also schedules the
+		// next automatic check.
+		if (!isGetSuccess) {
+			showDelayView();
+			scheduleAutoCheck();
+		}
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
-		showDelayView();
-		isGetSuccess = false;
+		// A cancel ends the automatic checks until the user taps refresh.
+		if (!isGetSuccess) {
+			stopAutoCheck();
+			showDelayView();
+		}
 		super.onCancel(businessType, session);
 	}
 
@@ -361,6 +407,43 @@
 		tv_pay_delay_tip.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * @方法说明:安排下一次自动刷新
+	 */
+	private void scheduleAutoCheck() {
+		stopAutoCheck();
+		// Once all waits are used up, only the upper button sends another request.
+		if (autoCheckCount >= AUTO_CHECK_SECONDS.length) {
+			return;
+		}
+		secondsLeft = AUTO_CHECK_SECONDS[autoCheckCount];
+		autoCheckCount++;
+		showSecondsLeft();
+		handler.postDelayed(autoCheckTick, 1000);
+	}
+
+	/**
+	 * @方法说明:取消等待中的自动刷新
+	 */
+	private void stopAutoCheck() {
+		handler.removeCallbacks(autoCheckTick);
+	}
+
+	/**
+	 * @方法说明:在刷新按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft() {
+		btn_upper.setText(getString(R.string.reward_task_refresh) + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoCheck();
+		// Uses up the series, so an error that arrives after this cannot schedule another check.
+		autoCheckCount = AUTO_CHECK_SECONDS.length;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key-down is reported as not handled and is not passed to super, so the hardware
